The step counter mode is only available as one combined answer in which a registered wearable can replace the phone's own choice. While a wearable is registered, nothing tells a caller whether the phone itself would use its step counter or the accelerometer. Make the phone's own mode available separately, following the same preference and sensor rules, and keep the combined result exactly as it is today.

getStepCounterMode answers two questions with a single local variable. It first works out what the phone would do from the setting_pedo_mode preference, or from isStepCounterSensor when nothing is saved. It then asks wearableManager.isWearableRegistered and, for a registered wearable, goes on to what is probably an override of that same selectedItemId. The phone's answer exists only between those two steps, so once a wearable has its say the caller has no means of recovering it. A settings screen or a fallback for a disconnected wearable would need exactly that value.

I want the phone half to be a public method of its own, getPhoneStepCounterMode, with getStepCounterMode starting from its result. The alternative is to have interested code read the preference and check the sensor itself, but that would copy the rule for an empty preference and the treatment of unknown values, and the copies could drift apart. A flag on getStepCounterMode to ignore wearables would also work, yet a bare boolean at the call site reads poorly, and the existing callers would gain nothing from it. PrefManager returns the combined index directly and WalkOnMaintenanceUtils adds 10 to it, so its signature and its numbers have to stay put.

The rules inside the phone half are small enough to write as two returns. With an empty preference the sensor decides: 0 when isStepCounterSensor is true, 1 otherwise. With a saved value, only "accelerometer" leads to 1. Today "step_counter" assigns 0 explicitly, and any other string falls through with the initial 0, so both cases collapse into the same result. I keep a comment saying so, because the tolerance for unrecognised values is easy to miss in a conditional expression. The preference is still read before the wearable is consulted, so the order of the calls does not change either.

Take a phone with "accelerometer" saved. Under the present lines selectedItemId becomes 1, and with no wearable registered 1 is returned; under the new lines getPhoneStepCounterMode gives 1 and getStepCounterMode returns the same 1. Now register a wearable of a supported type: the combined method reports the wearable's index both before and after, but the new method still answers 1, which cannot be obtained today. With nothing saved and no step counter sensor, the phone half also gives 1 by way of the sensor check.

Tests should pin the phone method for an empty preference with and without the sensor, for both known strings, and for an unknown string, which must give 0. One more case should register a wearable and check that the phone method's answer does not move while the combined one still reflects the wearable. Comparing the two methods with no wearable registered guards the promise that existing callers get the same index as before.

@@ -43,25 +43,7 @@
      * for wearable types 1 to 4.
      */
     public static int getStepCounterMode(final Context con) {
-        int selectedItemId = 0;
-
-        String pedoMode = PrefManager.getInstance().getString("setting_pedo_mode");
-        // With no saved preference, the default depends on the hardware: 0 if isStepCounterSensor
-        // reports a sensor, otherwise 1.
-        if(TextUtils.isEmpty(pedoMode)) {
-            if (isStepCounterSensor(con)) {
-                selectedItemId = 0;
-            } else {
-                selectedItemId = 1;
-            }
-        } else {
-            // Any saved value other than these two strings leaves the index at 0.
-            if (pedoMode.equals("step_counter")) {
-                selectedItemId = 0;
-            } else if (pedoMode.equals("accelerometer")) {
-                selectedItemId = 1;
-            }
-        }
+        int selectedItemId = getPhoneStepCounterMode(con);
 
         WearableManager.Companion wearableManager = WearableManager.Companion;
         if(wearableManager.isWearableRegistered(con)) {
@@ -86,4 +68,19 @@
 
         return selectedItemId;
     }
+
+    /**
+     * The mode the phone itself would use, whether or not a wearable is registered: 0 for step
+     * counter, 1 for accelerometer.
+     */
+    public static int getPhoneStepCounterMode(final Context con) {
+        String pedoMode = PrefManager.getInstance().getString("setting_pedo_mode");
+        // With no saved preference, the default depends on the hardware: 0 if isStepCounterSensor
+        // reports a sensor, otherwise 1.
+        if(TextUtils.isEmpty(pedoMode)) {
+            return isStepCounterSensor(con) ? 0 : 1;
+        }
+        // "step_counter" and any unrecognised saved value both give 0.
+        return pedoMode.equals("accelerometer") ? 1 : 0;
+    }
 }
